Phone number validation on the verification screen is too weak. It only checks the number of digits: any country code except "+1" accepts any five or more digits, even when the number cannot exist in that country. The North American ten-digit rule and the parse both depend on the selected calling code being written exactly with a leading plus. A code stored as "1" therefore rejects every number.

Validation should use the phone number library's knowledge of each country's numbering. It should accept the calling code with or without the plus, and it should reject a selected code that is not a real calling code.

Today parsePhoneNumber builds its input by gluing countryCode in front of the raw phoneNumber. It passes that string to PhoneNumberUtil.parse with no default region and throws the parsed result away. The only thing the parse contributes is an exception for text the library cannot read. The real decision comes from the private phoneNumberIsValid. That method switches on the code string: exactly "+1" demands ten digits, and anything else accepts five or more. The header comment says as much: validity is only a length check.

That leaves two real weaknesses. The first is that the length rule knows nothing about numbering plans. With "+44" and "12345", the parse succeeds because the library allows very short national numbers. Then "12345" has five digits and passes, although no UK number looks like that. The library already ships the metadata that would reject it, and this class never asks for it. The second is that the code must be spelled exactly. If the selected prefix arrives as "1", the glued text "15551234567" has no plus sign. Parsing with a null region then throws, so every number fails. Even if the parse were fixed, the switch would miss the ten-digit branch because "1" is not "+1".

My plan is to normalise the calling code to its digits once, in a small helper built on deformatPhoneNumber. That way "+1", "1" and " +1" all become "1". The ten-digit rule then compares against a constant "1" instead of the literal "+1". The switch only ever had one real case, so it becomes a plain if. The public single-argument phoneNumberIsValid passes "", which normalises to "". It therefore still lands on the five-digit minimum, and the comment there stays true. ProfileActivity's checks keep getting exactly what they get now.

parsePhoneNumber then builds the text as "+" plus the normalised code plus the deformatted national digits. It keeps the parsed number and uses it for two checks. First, the country code the library read from the front must equal the selected code. The parser takes the first known calling code it finds at the start. So a bogus prefix such as "12" is read as code 1 followed by the digit 2, and the mismatch shows the selected code does not exist. I compare as strings through String.valueOf rather than parsing the code to an int. That way an absurdly long digit string cannot overflow. Second, the number must pass the existing length rule and also util.isValidNumber. The length rule stays as a cheap gate and keeps the old North American behaviour explicit. The metadata check adds per-region lengths and leading digits.

I considered doing the real validation inside the private phoneNumberIsValid itself. That method has no parsed number and, through the public overload, no region. Turning it into a region-aware check would silently change what the profile screen accepts, and nothing asks for that. Keeping the stricter check in parsePhoneNumber confines it to the caller that already supplies a calling code, MobileVerificationActivity. I also considered passing the region ISO code from getPhoneCountryCode as the default region. However, the verification screen hands over a dialing prefix, not a region. Prefixing with "+" keeps the calling code authoritative.

Edge cases come next. An empty or digit-free code would otherwise produce "+" followed by the user's digits. The library would then treat the first user digits as a calling code and might accept something unintended. So I reject that case up front and log it through PLog.e like the existing catch does. I log without the number so user data stays out of the logs. Empty input still ends in a NumberParseException, because "+1" alone is not a number, so it still returns false. Since the text is now built from deformatted digits, punctuation such as "(202) 555-0143" still works. Letters are dropped before parsing instead of being mapped. That can change the outcome, because isValidNumber then checks only the digits left after deformatting.

Here are two examples. With prefix "+44" and input "12345", the current lines return true. The new lines parse "+4412345" with country code 44, which matches, and the length rule passes. isValidNumber then returns false, so the result is false. With prefix "1" and input "(202) 555-0143", the current lines build "1(202) 555-0143" and throw an invalid-country-code exception, returning false. The new lines parse "+12025550143" with country code 1 and see ten digits. The result is then decided by the library's North American metadata rather than by a missing plus sign.

One trade-off is that isValidNumber relies on the metadata bundled with the library version. A newly opened number range could be rejected until the dependency is updated. For a verification step that sends a code to the number, that seems acceptable. The other callers that only format numbers are untouched. A new import for Phonenumber is needed for the parsed type. The header comment has to stop claiming validity is only a length check.

Tests should pin down several things. "+1" and "1" behave identically for a ten-digit number. An eleven-digit number under code 1 is still rejected. "+44" with "12345" is now rejected. A prefix like "12" is rejected through the country code mismatch. An empty prefix returns false. The single-argument phoneNumberIsValid still accepts "12345" and rejects "1234".

@@ -1,19 +1,21 @@
 /*
  * Strips, formats and checks phone numbers with libphonenumber. Formatting feeds the digits one at
  * a time to an as-you-type formatter for a region, which defaults to a stored country code or else
- * the locale's. Validity is only a length check on the digits, and the ten-digit rule applies only
- * when the code passed is exactly "+1".
+ * the locale's. The plain validity check is a length check on the digits, with a ten-digit rule for
+ * calling code 1 whether it is written "+1" or "1". Parsing with a calling code also checks the
+ * number against the library's metadata for that country.
  */
 package com.veldavik.mobile.utils;
 
 import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.Locale;
 
 public final class PhoneNumberUtils {
-    private static final String US_CANADA_PREFIX = "+1";
+    private static final String US_CANADA_CALLING_CODE = "1";
 
     static String getPhoneCountryCode() {
         String countryCode = AppData.getString("PHONE_COUNTRY_ISO_CODE");
@@ -52,25 +54,42 @@
         return phoneNumberIsValid(phoneNumber, "");
     }
 
+    static String normalizeCallingCode(String countryCode) {
+        // Keeps only the digits, so "+1", "1" and " +1" all give "1"; a region code such as "US"
+        // gives "".
+        return deformatPhoneNumber(countryCode);
+    }
+
     private static boolean phoneNumberIsValid(String phoneNumber, String countryCode) {
         phoneNumber = deformatPhoneNumber(phoneNumber);
-        switch (countryCode) {
-            case US_CANADA_PREFIX:
-                // The switch compares strings, so only "+1" exactly picks the ten-digit rule; "1"
-                // or "US" fall through to the five-digit minimum.
-                return phoneNumber.length() == 10;
-            default:
-                return phoneNumber.length() >= 5;
+        if (US_CANADA_CALLING_CODE.equals(normalizeCallingCode(countryCode))) {
+            // North American numbers carry exactly ten national digits, whether the code came in
+            // as "+1" or "1".
+            return phoneNumber.length() == 10;
         }
+        return phoneNumber.length() >= 5;
     }
 
     public static boolean parsePhoneNumber(String phoneNumber, String countryCode){
+        String callingCode = normalizeCallingCode(countryCode);
+        if (callingCode.isEmpty()) {
+            // Without a calling code the user's own leading digits would be read as one.
+            PLog.e("NumberParseException", "Missing calling code");
+            return false;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
         try {
-            // Parsed with the code prepended and no default region, so the combined text has to be
-            // in international form. The parsed result is discarded and only serves to reject
-            // input the library can't parse.
-            PhoneNumberUtil.getInstance().parse(countryCode + phoneNumber, null);
-            return phoneNumberIsValid(phoneNumber, countryCode);
+            // Parsed as "+<code><digits>" with no default region, so the code may be given with or
+            // without its "+" and the input may carry punctuation.
+            Phonenumber.PhoneNumber parsed = util.parse("+" + callingCode + deformatPhoneNumber(phoneNumber), null);
+            // The parser reads the first known calling code at the front; if that is not the
+            // selected code, the selected code is not a real one.
+            if (!callingCode.equals(String.valueOf(parsed.getCountryCode()))) {
+                return false;
+            }
+            // The metadata check covers each country's own lengths and leading digits, which the
+            // length rule alone cannot.
+            return phoneNumberIsValid(phoneNumber, callingCode) && util.isValidNumber(parsed);
         } catch (NumberParseException e) {
             PLog.e("NumberParseException", e.toString());
             return false;
